On the flat video path, live streams are handled like recordings. They start from the saved starting position if one is set. If playback falls behind the live window, for example after a long pause, the viewer gets an error and pressing play does nothing.

A live stream should start at the live edge and return there by itself when it falls behind the window, without an error reaching the holder. If that return also fails, report the error as today, and let play try the live stream again. Recorded streams and other errors must behave as they do now.

The flat path prepares every stream in the same way. It sets playWhenReady, calls seekTo with holder.startingFrom when that is not null, and then calls prepare with resetPosition set to false so that the seek survives. This is right for a recording, where the offset names a fixed place in the content. For a live stream the window keeps moving, so a saved offset soon points at something arbitrary or at something that no longer exists.

The second half of the problem is in onPlayerError. Every ExoPlaybackException goes straight to holder.onVideoError. When a live playlist moves past the segment the player wants next, ExoPlayer raises a BehindLiveWindowException wrapped as a source error. Nothing is broken in that case: the stream is healthy and the viewer is merely too late. ExoPlayer still treats it as fatal and goes to STATE_IDLE, and it stays there until somebody prepares it again.

That also explains why play does not help. On the flat path, play only sets playWhenReady to true. An idle player accepts the flag and loads nothing, because only prepare starts loading. After such an error, the one control a viewer would naturally reach for has no visible effect.

The cure for both parts is the same operation: prepare the stream again at its default position. For a live HLS window, that position is near the live edge. I therefore want one private function, prepareAtLiveEdge, that builds a fresh media source and calls prepare with resetPosition true and resetState false. The existing seek and prepare move unchanged in meaning into prepareAtStartingPosition, and configureNormalView picks one of the two by mLive.

I considered seeking to the current duration instead. On the flat path this is weak, because the duration is not known before the playlist has loaded, and after a fatal error a seek alone does not restart loading. Resetting the position leaves the choice to the library, which knows the window once the playlist arrives. I also considered releasing and rebuilding the whole player, but that would drop the view attachment and the listener for no gain, since an idle player can simply be prepared again.

I keep resetState false on purpose. With true, the player would discard its timeline, and the periodic position report would probably pass an unset duration to the holder in the middle of a session. With false, the old timeline stays until the new playlist replaces it. The reported position may still drop to zero for a moment while the stream reloads, which is acceptable because the stream really is being loaded again.

Recovery must not loop. If the server keeps serving a playlist that fails at once, preparing on each error would go on forever and the holder would never hear of it. A boolean, rejoiningLive, is enough here. It becomes true when a rejoin starts and false when the player reaches STATE_READY. An error that arrives while it is still true is reported as it would be today. A counter with a limit would also work, but one attempt is easy to reason about, and play gives the viewer a further one. The flag is also cleared when an error is reported, so that later attempt starts clean, and configureNormalView clears it for a new stream.

The check for the cause needs some care. ExoPlaybackException only allows sourceException to be read when the type is TYPE_SOURCE, so isBehindLiveWindow tests the type first. It then walks the chain of causes, because the exception of interest may sit below another IOException. Renderer errors and unexpected errors never match, and neither does an ordinary network failure, so these keep reaching onVideoError with the same two strings.

Take a live stream with holder.startingFrom equal to 60000. Under the present lines, the player seeks to 60000 ms and prepares with resetPosition false, so it tries to begin one minute into whatever the window holds. Under the new lines, there is no seek and prepare resets the position, so playback begins at the default live position. For a recording with the same 60000, both versions seek to 60000 and call prepare with false and false, so the result is the same.

Now take the same live stream when a BehindLiveWindowException arrives. Today the holder receives onVideoError with "0" as its first argument, since TYPE_SOURCE is 0, and the player stays idle. With the change, rejoiningLive goes from false to true, the stream is prepared again and onVideoError is not called. If the player then becomes ready, the flag returns to false. If a second such exception comes before that, the holder receives "0" and the message exactly as it does now.

In play, I prepare at the live edge only when mLive is true and playbackState is STATE_IDLE, and then set playWhenReady as before. A live stream that is merely paused is not idle, so it continues from where it stopped as long as that point is still in the window. I do not force a jump to the edge on every resume, because someone who pauses for a few seconds probably wants to continue from there. The idle case also covers a live stream that stopped on some other error, such as a lost connection, which is useful for the same reason. A recording keeps the present behaviour in play, because its position after an error is a separate question.

A rejoin does not touch playWhenReady. If the viewer has paused and the error arrives during the pause, the stream reloads at the edge and stays paused. The holder does not get a second onVideoPrepared for a rejoin either; it sees the ordinary buffering events that onPlayerStateChanged already forwards. I think this is right, because a second prepared event would look like a new video, but it should still be checked that the holder copes with buffering in the middle of playback, as it probably does after any stall.

The comment on pause says that play resumes from the same point. This is no longer the whole truth for a live stream, so it needs a sentence about the window having moved on. The explanation of the seek before prepare moves along with the code it describes, and onPlayerError gets a comment saying which error is held back and when.

Tests should pin down the order and arguments of the player calls. A live start with a non-null startingFrom must not seek, while a recorded start must seek and then prepare without a reset. A first BehindLiveWindowException on a live stream must prepare again and stay silent, and a second one before STATE_READY must reach onVideoError. After STATE_READY, another one must be recovered again. The same exception with mLive false, and a renderer error with mLive true, must both be reported at once. Finally, play on an idle live player must prepare, and play on a paused one must not.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -93,6 +94,12 @@
     private var currentWindow = 0
     private var playWhenReady = true
     /**
+     * True from the moment a live stream is rejoined after falling behind its window until the
+     * player is ready again. A failure during that time is reported instead of starting another
+     * rejoin, so a broken stream cannot loop.
+     */
+    private var rejoiningLive = false
+    /**
      * A single worker thread only schedules the position updates. The actual player reads are
      * posted to the view's thread.
      */
@@ -120,15 +127,15 @@
         }
 
        videoView?.player=player
-        val uri = Uri.parse(holder.streamUrl)
-       val mediaSource = buildMediaSource(uri)
        player?.playWhenReady = playWhenReady
-       // The start offset is applied before prepare. Passing resetPosition = false to prepare
-       // keeps this seek instead of starting from zero.
-       if (holder.startingFrom!=null){
-           player?.seekTo(holder.startingFrom!!)
+       rejoiningLive = false
+       // As on the 360 path, a live stream starts at its newest point and startingFrom is not
+       // used.
+       if (mLive) {
+           prepareAtLiveEdge()
+       } else {
+           prepareAtStartingPosition()
        }
-       player?.prepare(mediaSource, false, false)
 
        // Buffering start and prepared are reported right after prepare, before the player is
        // ready. The matching buffering end arrives later through onPlayerStateChanged with
@@ -178,8 +185,55 @@
         holder.onVideoPositionChanged(totalDuration, currentPosition)
     }
 
+    /**
+     * Prepares a recorded stream on the flat path, beginning at startingFrom when it is set.
+     */
+    private fun prepareAtStartingPosition() {
+        // The start offset is applied before prepare. Passing resetPosition = false to prepare
+        // keeps this seek instead of starting from zero.
+        if (holder.startingFrom!=null){
+            player?.seekTo(holder.startingFrom!!)
+        }
+        player?.prepare(buildMediaSource(Uri.parse(holder.streamUrl)), false, false)
+    }
+
+    /**
+     * Prepares a live stream on the flat path at its default position, which is near the live
+     * edge. It also restarts a player that an error has left idle. playWhenReady is not touched,
+     * so a paused stream stays paused.
+     */
+    private fun prepareAtLiveEdge() {
+        // resetPosition = true drops the old position. resetState = false keeps the old timeline
+        // until the new playlist has loaded.
+        player?.prepare(buildMediaSource(Uri.parse(holder.streamUrl)), true, false)
+    }
+
+    /**
+     * True when the live window has moved past the playback position. sourceException may only be
+     * read for TYPE_SOURCE, so the type is checked first.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * A live stream that falls behind its window is rejoined at the live edge without telling the
+     * holder about an error. Every other error is reported, and so is a failure of the rejoin
+     * itself.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        if (mLive && !rejoiningLive && isBehindLiveWindow(error)) {
+            Log.d(TAG, "behind live window, rejoining")
+            rejoiningLive = true
+            prepareAtLiveEdge()
+            return
+        }
+        rejoiningLive = false
         // localizedMessage can be null. Kotlin's nullable toString then turns it into the text
         // "null" rather than throwing.
         holder.onVideoError(error.type.toString(), error.localizedMessage.toString())
@@ -199,6 +253,7 @@
 
             }
             Player.STATE_READY -> {
+                rejoiningLive = false
                 holder.onBufferingEnd()
             }
             Player.STATE_ENDED -> {
@@ -638,7 +693,8 @@
 
     /**
      * The flat path only clears playWhenReady. The player keeps its buffer and position, so play
-     * resumes from the same point.
+     * resumes from the same point. The exception is a live stream whose window has moved past
+     * that point, which is rejoined at the live edge.
      */
     override fun pause() {
         Log.d(TAG, "pausing video")
@@ -654,8 +710,16 @@
         Log.d(TAG, "pausing video")
         if (is360&&requiredSensors) {
             mPanoramaTexture?.play()
-        } else
-            player?.playWhenReady = true
+        } else {
+            player?.let {
+                // An error leaves the player idle, where playWhenReady alone loads nothing. A live
+                // stream is therefore prepared again at the live edge.
+                if (mLive && it.playbackState == Player.STATE_IDLE) {
+                    prepareAtLiveEdge()
+                }
+                it.playWhenReady = true
+            }
+        }
     }
 
     /**
